The reinforcement learning heuristic only works while the solver's cost stays below 1000. The table of learned values has one row per cost up to that bound, so a run that starts at 1500, or climbs past the bound, dies with an array index exception. Raising the bound only moves the limit and leaves a huge table that is hardly ever trained. Any non-negative cost should be usable, the table should stay small, and what is learned at one high cost should help at similar ones. Behaviour for costs below the bound must not change.

The table Qsa is allocated with getUbObj() rows, and getUbObj() returns 1000. The cost itself is the row number in every place that touches the table: getMaxReward scans Qsa[cobj], chooseNoiseLevel scans the row of abs.getCost(), and RLearning reads and writes Qsa[s]. The constructor comment says so openly: a cost outside the range makes the array access throw. So the limit is known, but nothing handles it.

That is a poor limit for a local search. The cost at the start of a run is whatever the initial solution gives, and a heuristic that sometimes accepts worsening moves can also climb. Neither is bounded by 1000 on a large enough instance. A failure there does not degrade the search, it ends it with an ArrayIndexOutOfBoundsException.

Take a move that brings the cost from 1540 to 1500, so delta is -40. Today RLearning computes sprime as 1500 and s as 1540, then calls getMaxReward(1500), which reads Qsa[1500][0] from a table whose last row is 999. It throws before anything is learned. A move from 1003 to 998 gets a little further: the row for 998 exists, but the update then fails on Qsa[1003].

The obvious remedy is a larger return value from getUbObj(), or an override of it. I don't want that as the answer. The right number depends on the instance, so any fixed value is a guess, and the memory grows in proportion to it. It also learns badly. At a cost in the tens of thousands a given exact value is probably visited only a few times, so its row stays close to zero and the greedy choice falls back to the first level almost every time.

Growing the table on demand, or keeping a map from cost to row, would remove the exception but has the same learning problem, since each exact cost would still start from nothing. What helps at high costs is sharing: 1500 and 1540 are practically the same situation for choosing a noise level, while 3 and 43 are not. So I keep exact rows below the bound and put wider and wider bands above it.

The bands follow the doubling of the cost. From the bound upwards, each range that runs from some value to twice that value is cut into BANDS equal parts, and BANDS is 16. With a bound of 1000 the first range is 1000 to 1999 and a band is 62.5 wide, the next is 2000 to 3999 with a width of 125, and so on. The relative precision therefore stays roughly constant, between a sixteenth and a thirty-second of the cost. The number of extra rows grows only with the logarithm of the cost.

The mapping belongs in one method, stateOf, which takes a cost and returns a row. Below the bound it returns the cost unchanged. That matters beyond tidiness, because the existing test for this class fills rl.Qsa[c] and rl.Qsa[c + 2] directly and then expects getMaxReward(c), the chosen level and rho to react. Those accesses keep their meaning as long as a low cost is its own row number.

For the table size I can use the same method. The row number never decreases as the cost rises, so the row of Integer.MAX_VALUE is the last one needed. With a bound of 1000 the last range starts at 2097152000, which is 21 doublings up, so that row is 1000 + 21 * 16 + 0 = 1336 and the table gets 1337 rows. Deriving the size from the mapping means the two cannot drift apart if somebody changes BANDS. The arithmetic has to be done in long, since both the doubling and the multiplication by 16 overflow an int at the top end.

The bound is read once in the constructor and kept in exactCosts, before the table is allocated. getUbObj() is public and can be overridden, and a value that differs between allocation and lookup would make the rows inconsistent. It also has to be positive, because doubling zero never reaches the cost. A bound of zero makes no sense today either, as it gives an empty table, so stating the requirement in the comment is enough.

There are two scans for the best entry of a row, one in getMaxReward and one in chooseNoiseLevel, and both would need the translation. I would rather have one method, bestLevel, that takes a cost, finds its row and returns the first level with the highest value. getMaxReward then returns the value at that level, and chooseNoiseLevel assigns the level. The strict comparison keeps the tie rule: on a row of equal values the lowest index wins, as it does now. Starting from the entry at index 0 also handles rows that are entirely negative, which is what the -Float.MAX_VALUE start value was for.

RLearning needs care about what is a cost and what is a row. getMaxReward takes a cost, so s and sprime must remain costs, and only the access to Qsa goes through stateOf. If s were turned into a row first and then passed to getMaxReward, a high cost would be translated twice and read the wrong row. The reward r also stays the exact decrease, so a small improvement inside a band is still credited.

With bands, the cost before and after a move can share a row. For the move from 1540 to 1500 both offsets, 540 and 500, give band 8, so both are row 1008. On a fresh table maxrprime is 0, the value at the chosen level becomes 0.1 * 40 = 4, and since that is now the maximum, rho becomes 0.001 * (40 - 4) = 0.036. This is the ordinary update with the same state on both sides. The subtraction of rho is what keeps repeated rewards in one row from piling up without end, as rho moves towards the average.

Low costs give what they give today. From 43 to 40 on a fresh table, delta is -3, the value in row 43 goes to 0.3 and rho to 0.001 * (3 - 0.3) = 0.0027, under both the present and the new lines. The order of the float operations in the update stays as it is, so there is no rounding difference either. Negative costs still have no row and still throw. I leave that alone, since a negative cost would point to a fault in the solver rather than to a large instance.

A test should pin the edges of the mapping: 999 gives 999, 1000 and 1062 give 1000, 1063 gives 1001, 1999 gives 1015, 2000 gives 1016, and Integer.MAX_VALUE gives the last row of Qsa. Beyond that, it should check that a value set in the row of 1500 is what getMaxReward returns for 1540, and that the first of several equal levels is chosen. The existing assertions cover the low range and should hold as they are. A check of RLearning above the bound needs a solver whose cost is that high, which has to be arranged in the test setup.

@@ -13,15 +13,25 @@
 /**
  * Picks an acceptance noise level per move by learning Q values indexed by current cost and level,
  * with rho as the learned average reward.
+ * 
+ * Costs below getUbObj() each have a row of Q values of their own. Higher costs share rows in bands
+ * that widen with the cost, so a run may start from any non-negative cost, and what is learned at
+ * one high cost also serves the costs near it.
  */
 public class ReinforcementLearning extends MetaHeuristic {
+
+    /**
+     * Number of equal bands each doubling of the cost is cut into, from getUbObj() upwards.
+     */
+    protected static final int BANDS = 16;
 
     protected float[] noise;
     protected int level;
     protected float alpha = 0.1f; // learning rate for the Q values
     protected float epsilon = 0.01f; // epsilon for choosing the action
     protected float beta = 0.001f; // beta parametrer for learning the value of rho
-    protected float[][] Qsa; // vector of Q[s][a]
+    protected int exactCosts; // costs below this have a row of their own in Qsa
+    protected float[][] Qsa; // vector of Q[s][a], where s is the row stateOf gives for a cost
     protected float rho;
 
     public ReinforcementLearning(AbstractSolver abs) {
@@ -33,25 +43,73 @@
 	for (int i = 1; i < noise.length; i++) {
 	    noise[i] = noise[i - 1] + 0.05f;
 	}
-	// Rows are indexed directly by cost, so costs must stay in [0, getUbObj()) or the array access
-	// throws.
-	Qsa = new float[getUbObj()][noise.length];
-
-    }
-
+	// Costs below exactCosts are their own row number; the rows after them hold the bands. The row
+	// of the largest int is the last one needed, so no non-negative cost falls outside the table.
+	exactCosts = getUbObj();
+	Qsa = new float[stateOf(Integer.MAX_VALUE) + 1][noise.length];
+
+    }
+
+    /**
+     * Bound below which every cost is learned separately. Costs from here on are still accepted, but
+     * share their Q values with similar costs. Read once, by the constructor.
+     * 
+     * @return the bound, which must be positive
+     */
     public int getUbObj() {
 	return 1000;
     }
 
+    /**
+     * Gives the row of Qsa that holds the Q values for a cost.
+     * 
+     * Each range [low, 2 * low) above the bound is cut into BANDS equal parts, e.g. with a bound of
+     * 1000 the costs 1500 and 1540 both give row 1008, and 2000 gives row 1016. The row never
+     * decreases when the cost rises.
+     * 
+     * @param cost
+     *            a non-negative cost; a negative one has no row and is returned as it is
+     * @return the row number
+     */
+    protected int stateOf(int cost) {
+	if (cost < exactCosts) {
+	    return cost;
+	}
+	// long, since both the doubling and the product below can exceed an int.
+	long low = exactCosts;
+	int firstBand = exactCosts;
+	while (cost >= 2 * low) {
+	    low = 2 * low;
+	    firstBand += BANDS;
+	}
+	return firstBand + (int) ((cost - low) * BANDS / low);
+    }
+
+    /**
+     * Finds the level with the highest Q value for a cost.
+     * 
+     * @param cobj
+     *            the cost, not a row number
+     * @return the best level, the lowest one if several are equal
+     */
+    protected int bestLevel(int cobj) {
+	float[] q = Qsa[stateOf(cobj)];
+	int best = 0;
+	for (int i = 1; i < q.length; i++) {
+	    if (q[best] < q[i]) {
+		best = i;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * @param cobj
+     *            the cost, not a row number
+     * @return the highest Q value known for this cost
+     */
     public float getMaxReward(int cobj) {
-	// Starts below every float, so a row of zeros or negatives returns its true maximum.
-	float maxreward = -Float.MAX_VALUE;
-	for (int i = 0; i < noise.length; i++) {
-	    if (maxreward < Qsa[cobj][i]) {
-		maxreward = Qsa[cobj][i];
-	    }
-	}
-	return maxreward;
+	return Qsa[stateOf(cobj)][bestLevel(cobj)];
     }
 
     /**
@@ -61,19 +119,11 @@
 
     public void chooseNoiseLevel() {
 	// With probability epsilon a random level is explored; otherwise the best known level for the
-	// current cost is used.
+	// row of the current cost is used.
 	if (space.rand.nextFloat() <= epsilon) {
 	    level = space.rand.nextInt(noise.length); // choose an action randomly
 	} else {
-	    // The start value is below every Q value, so the first best level of the row is taken.
-	    float bestnoise = -Float.MAX_VALUE;
-	    int cobj = abs.getCost();
-	    for (int i = 0; i < noise.length; i++) {
-		if (bestnoise < Qsa[cobj][i]) {
-		    bestnoise = Qsa[cobj][i];
-		    level = i;
-		}
-	    }
+	    level = bestLevel(abs.getCost());
 	}
 	levelCount[level]++;
 	if (abs.getNbIter() % 100000 == 0) {
@@ -81,6 +131,15 @@
 	}
     }
 
+    /**
+     * Updates the Q value of the current level, and rho, after a move.
+     * 
+     * The costs before and after the move may share a row when they are high. The reward is still the
+     * exact decrease of the cost, so moves inside one band are learned from as well.
+     * 
+     * @param delta
+     *            the change of the cost made by the move
+     */
     public void RLearning(int delta) {
 	int sprime = abs.getCost();
 	// The cost before the move is rebuilt from the current cost, so this must run after the move
@@ -90,10 +149,12 @@
 	float maxrprime = getMaxReward(sprime);
 	// Average-reward Q update: reward is the cost decrease minus rho plus the best value of the
 	// new state.
-	Qsa[s][level] = Qsa[s][level] + alpha * (r - rho + maxrprime - Qsa[s][level]);
+	// s and sprime stay costs; only the access to the table goes through the row number.
+	float[] q = Qsa[stateOf(s)];
+	q[level] = q[level] + alpha * (r - rho + maxrprime - q[level]);
 	float maxr = getMaxReward(s);
 	// rho is updated only when the chosen level is now the greedy one for s.
-	if (Qsa[s][level] == maxr) {
+	if (q[level] == maxr) {
 	    rho = rho + beta * (r - rho + maxrprime - maxr);
 	}
     }
